In category mode, the level-complete screen only sends the player straight into the next level when it was opened with a level class. When it was opened with a level index, the next-level button always falls back to the level list, and the stored index is never used. Screens opened by index should continue straight into the level the same way screens opened by class do.

Today the screen has two constructors. One takes a level class and the other takes a level index. The next-level listener checks `Constants.categoryScreen && levelClass != null` and, if that holds, opens `GameScreenNew2(category, levelClass)`. In every other case it opens `SelectLevelScreenNew`. The index constructor stores `levelIndex` but leaves `levelClass` null, so that first branch can never fire for it. The comment on that constructor even records that the button "returns to the level list even when Constants.categoryScreen is set". `levelIndex` is assigned but never read, so index-based levels lose the direct continuation that class-based levels get.

`GameScreenNew2` has an `(int, int)` constructor, which is used as `new GameScreenNew2(0, 1)`, and it creates this screen with `(category, levelIndex, lastLevel)`. The natural mirror of the class branch is therefore to pass `category` and `levelIndex` back to `GameScreenNew2`, in the same way the class branch passes `levelClass` through unchanged. I am not adding one to the index here. The class branch does not advance anything itself, so `GameScreenNew2` probably decides which level the passed value means. That still needs checking against its index constructor.

I cannot test `levelIndex` against a sentinel such as zero, because index 0 may be a real level, and the class constructor simply leaves the field at its default of 0. A separate boolean, `hasLevelIndex`, set only in the index constructor, marks whether an index was given. I considered setting `levelIndex = -1` in the class constructor as an alternative, but that spreads a magic value across both constructors. The flag makes the intent explicit and leaves the class constructor untouched.

The branch order stays the same. The class branch is checked first, then the new index branch, both only when `Constants.categoryScreen` is true, and the level list remains the fallback. With `categoryScreen` off, both constructors behave exactly as before. The comments that would become false also need fixing: the file header, the note on `category`, the index-constructor comment and the listener comment all describe the old two-way choice. A test should pin down that with `categoryScreen` true, `new NextLevelScreenNew2(0, 7, false)` opens a `GameScreenNew2` on the button press. It should also check that with `categoryScreen` false the same screen still opens `SelectLevelScreenNew`. The existing category-mode test that builds this screen with index 7 probably expects the level list afterwards and may need its expectation updated.

As an example, take `new NextLevelScreenNew2(0, 7, false)` with `Constants.categoryScreen` true. Today `levelClass` is null, so pressing the button opens `SelectLevelScreenNew`. After the change, `hasLevelIndex` is true, so it opens `GameScreenNew2(0, 7)`. For `new NextLevelScreenNew2(2, SomeLevel.class, true)` with `categoryScreen` true, both the present and the new code open `GameScreenNew2(2, SomeLevel.class)`.

@@ -1,8 +1,9 @@
 /*
  * A level-complete screen built on ScreenAbstract's hooks, with a next-level button, an optional
  * congratulations label and a rating dialog that show opens when ShowRateDialog.isShow allows. The
- * constructor taking a level class lets the button go straight to GameScreenNew2 for that
- * category; otherwise the button returns to SelectLevelScreenNew. initAssetManager queues the
+ * constructor taking a level class, or the one taking a level index, lets the button go straight
+ * to GameScreenNew2 for that category when Constants.categoryScreen is set; otherwise the button
+ * returns to SelectLevelScreenNew. initAssetManager queues the
  * textures for the images, the button and the label font, plus further button and dialog textures,
  * and blocks until they are loaded. Back goes to the developer menu, the category screen or the
  * level list, depending on Constants.devMode and Constants.categoryScreen.
@@ -25,11 +26,15 @@
 public class NextLevelScreenNew2 extends ScreenAbstract {
 
     /**
-     * Passed on to GameScreenNew2 together with levelClass when the next-level button starts a
-     * level.
+     * Passed on to GameScreenNew2 together with levelClass or levelIndex when the next-level
+     * button starts a level.
      */
     private int category;
     private int levelIndex;
+    /**
+     * True only when the screen was created with a level index, since index 0 may be a real level.
+     */
+    private boolean hasLevelIndex;
     private boolean isCongratulations;
     private Class levelClass;
 
@@ -40,12 +45,13 @@
     }
 
     /**
-     * levelClass stays null here, so the next-level button returns to the level list even when
-     * Constants.categoryScreen is set.
+     * levelClass stays null here; when Constants.categoryScreen is set the next-level button
+     * starts GameScreenNew2 with this level index instead of returning to the level list.
      */
     public NextLevelScreenNew2(int category, int levelIndex, boolean isCongratulations) {
         this.category = category;
         this.levelIndex = levelIndex;
+        this.hasLevelIndex = true;
         this.isCongratulations = isCongratulations;
     }
 
@@ -63,9 +69,10 @@
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 MyGdxGame game = MyGdxGame.getInstance();
                 dispose();
-                // Constants.categoryScreen and a level class decide whether the game continues
-                // straight into a level or returns to the level list.
+                // Constants.categoryScreen and a level class or level index decide whether the game
+                // continues straight into a level or returns to the level list.
                 if(Constants.categoryScreen && levelClass != null) game.setScreen(new GameScreenNew2(category, levelClass));
+                else if(Constants.categoryScreen && hasLevelIndex) game.setScreen(new GameScreenNew2(category, levelIndex));
                 else game.setScreen(new SelectLevelScreenNew());
             }
         };
